Two checks that a sheet closes can pass without the action under test closing it. In the survey test the sheet is opened once for two answers, so nothing ties its closing to the disappointed one. The accepted invite code is likewise checked without making sure its sheet was still open. Each check should fail if its own action leaves the sheet open.

The survey test opens Sheet.Ellis once, answers "Pas déçu", then answers "Très déçu" in the same harness and only afterwards asserts that the sheet is null. The first answer probably closes the sheet already, so by the second one there is nothing left to close. The final assertion reads as a statement about the disappointed answer, but it only describes the state after both. The invite test has the same gap in a milder form: it asserts that an accepted code closes the Invited sheet, without establishing just before the claim that the sheet is still there.

Suppose "Très déçu" stored its time correctly but forgot to close the sheet. Under the present lines the sheet is null from the first answer, stays null, and the test passes. With Sheet.Ellis set in the same UI step as "Très déçu", it would still be Ellis at the end and assertNull would fail. For invites, suppose an earlier step had already closed the sheet: today the accepted claim returns null, the sheet is null, and all looks well. Comparing the sheet with Sheet.Invited first stops the test there.

Reopening the sheet between the two answers would be the smallest remedy, but the answers also share shareAskAt and the snack. I prefer one harness per answer. The not-disappointed case keeps its zero shareAskAt and its "Merci !", and gains its own check that the sheet closes. The disappointed case starts by checking that shareAskAt is 0, so the later wait for a value above 0 has a known starting point. The accepted range, 71 000 000 to 72 100 000 ms after the answer, stays as it is. In the invite test I assert rather than reopen the sheet, because reopening it would hide a refusal that closes it too early.

Separate harnesses bring one timing concern. Today the second answer comes at least 300 ms after the first, by which time the device has probably registered; alone in a fresh harness it would come at once. Both survey tests therefore wait for the referral before answering. The 300 ms pause in the not-disappointed case remains, since the absence of a scheduled question cannot be polled for, but its comment needs rewording: it claims that such an answer changes nothing observable, while the test now looks at the sheet as well.

The new expectations rest on two behaviours I infer: that either survey answer closes the sheet by the time the other effects are seen, and that refused codes leave the Invited sheet open. Both fit what the tests already say, the second because the comment there credits the closing to a successful claim. If either proves wrong, the failure would point at the view model's handling of sheets, which is exactly what these checks are meant to pin down.

@@ -44,6 +44,8 @@
 
         // A friend's code is accepted once.
         val code = friendCode(h)
+        // The refusals above leave the Invited sheet open, so its closing is this claim's doing.
+        assertEquals(Sheet.Invited, h.vm.sheet)
         assertNull(claim(h, code))
         // A successful claim also closes the Invited sheet.
         assertNull(h.vm.sheet)
@@ -59,18 +61,28 @@
     }
 
     @Test
-    fun theSurveyAsksDisappointedUsersToShareLater() = Harness().use { h ->
+    fun theSurveyOnlyThanksUsersWhoAreNotDisappointed() = Harness().use { h ->
+        waitUntil(what = "referral") { h.vm.referral != null }
         onUi { h.vm.sheet = Sheet.Ellis; h.vm.ellis("Pas déçu") }
-        // A fixed wait, since a not-disappointed answer changes nothing the test could poll for.
+        // A fixed wait, since a share question that must not be scheduled cannot be polled for.
         Thread.sleep(300)
         assertEquals(0L, h.host.store.shareAskAt)
         assertEquals("Merci !", h.vm.snack)
+        assertNull(h.vm.sheet)
+    }
+
+    @Test
+    fun theSurveyAsksDisappointedUsersToShareLater() = Harness().use { h ->
+        waitUntil(what = "referral") { h.vm.referral != null }
+        // Nothing is scheduled yet, so the time found below comes from this answer.
+        assertEquals(0L, h.host.store.shareAskAt)
         val before = System.currentTimeMillis()
-        onUi { h.vm.ellis("Très déçu") }
+        onUi { h.vm.sheet = Sheet.Ellis; h.vm.ellis("Très déçu") }
         waitUntil(what = "re-ask") { h.host.store.shareAskAt > 0 }
         // The share question is asked again about 20 hours later: 71 000 000 to 72 100 000 ms
         // after the answer.
         assertTrue(h.host.store.shareAskAt - before in 71_000_000L..72_100_000L)
+        // The sheet was open when the answer was given, so this answer closed it.
         assertNull(h.vm.sheet)
     }
 
